When a menu lists a submenu that does not resolve yet, the installer first installs that submenu from the same XML file. If two new menus in a file contain each other, or a new menu contains itself, this never ends: the installs nest until the stack overflows, and nothing tells the author which entries are at fault.

Such a file should fail as an ordinary installer error. The log and the error should spell out the circle of symbolic names, in order. Files without such a circle must install exactly as they do now.

When a child of type Menu has no actual name yet, the present code assumes the submenu may be defined later in the same file and calls installChildElementIfExistsInXML straight away. That method installs every menu in the parsed file with the given symbolic name. Installing a menu means gathering its own children first, so the calls nest as deep as the menus do. That suits a tree, but nothing on this path remembers which menus are already half way through.

Take a file where menu_A lists menu_B, menu_B lists menu_A, and neither exists yet. Today menu_A starts, finds menu_B unresolved and starts it; menu_B finds menu_A unresolved, because menu_A is still waiting for its children, and starts it again. The sequence is menu_A, menu_B, menu_A, menu_B and so on until a StackOverflowError. That is an Error and not an Exception, so the catch in installMenu that would name the menu never handles it, and the author of the file gets a stack trace in place of an explanation.

What is missing is the chain of menus currently being installed. I keep it as a list of symbolic names in a field called menusInProgress, outermost first. installMenu puts its menu's symbolic name at the end before it does anything else and takes the last entry off in a finally block. The finally matters because the method can be left normally or by an exception, and a leftover name would make a later, innocent menu look circular.

The field belongs to the instance and is not static. The nested calls all run on the same object, so an instance list sees the whole chain, and a second installer object should not inherit another one's chain. I know that the factory creates this class with its no-argument constructor, and that keeps working because the list is initialised where it is declared.

The check goes right before the on-demand install, in the branch where the child's name is still empty. If the child's symbolic name is already in the chain, installing it again can only repeat the same steps. With the example above the chain is menu_A, menu_B when menu_A turns up as a child, so the install stops with "Circular submenu reference: menu_A -> menu_B -> menu_A". A menu that lists itself has a chain of one entry and gives "Circular submenu reference: menu_A -> menu_A".

The circle does not have to start at the outermost menu. If menu_Top contains menu_A and menu_A and menu_B contain each other, the chain is menu_Top, menu_A, menu_B and the repeated name sits at index 1. I build the text from that index onward, so menu_Top is left out and the message shows only the entries that need correcting. Listing the whole chain would be simpler, but it would point at a menu with nothing wrong in it.

I considered treating the repeated child like any other unresolved one, which is logged, sets Installer.error and is left out while its parent still installs. That hides the real mistake: the submenu is in the file, so saying it was not found would mislead, and the result would depend on which menu of the circle came first. A circle is an error in the file that no install order can satisfy, so I prefer to fail. The message goes to the log as well as into the exception, because the exception is wrapped again on its way up and I would rather not rely on every layer keeping the text readable.

Sharing a submenu is not a circle and must stay legal. If menu_A contains menu_B and menu_C, and both contain menu_D, then menu_D leaves the chain as soon as its install under menu_B finishes. When menu_C is processed, menu_D is either resolved already or simply not in the chain, so the check passes. This is why the list has to hold only what is in progress, and not everything the run has touched.

The check covers only children that do not resolve. If menu_A and menu_B both exist already, their names are found, the on-demand branch is never entered, and the references are handled as they are today. I leave that alone: it does not recurse, and refusing it could break files that currently install. The comment on getDataAndExecuteMQL says that an unresolved child is left out and its menu still installs, so it needs to mention this exception.

A test should pin down four cases: two new menus containing each other, a new menu containing itself, a circle below an outer menu whose name must not appear in the message, and a submenu shared by two siblings that installs without complaint. It is also worth using the same MenuInstall object for a sound file after a circular one, to show that the chain is empty again after a failure.

@@ -62,6 +62,12 @@
 	 * Same as menuOrder, for child commands; either flag alone triggers the ordering command.
 	 */
 	private Boolean commandOrder = false;
+	/**
+	 * Symbolic names of the menus whose install has started but not finished, outermost first. It
+	 * holds more than one entry only while submenus are being installed on demand, and is used to
+	 * detect submenus that lead back to a menu still in progress.
+	 */
+	private List<String> menusInProgress = new ArrayList<String>();
 
 	public MenuInstall() {
 		super(Helper.UIElement.MENU);
@@ -120,10 +126,12 @@
 	 * Installs one menu entry and rethrows any failure as an InstallerException naming its
 	 * symbolic name. A menu that is not yet known and whose install flag is "No" is skipped with a
 	 * warning. A known menu whose XML name differs from every recorded name is renamed first, and
-	 * then its children are gathered and the build runs.
+	 * then its children are gathered and the build runs. The menu is listed in menusInProgress for
+	 * as long as this method runs.
 	 */
 	private void installMenu(Context ctx, String args[], PrintStream logFile, Uielement uielement, MenuAdmin menuObject)
 			throws InstallerException {
+		menusInProgress.add(menuObject.getSymbolicName());
 		argIndex = 1;
 		menuMQL = new StringBuilder();
 		listMenuArg = new ArrayList<String>();
@@ -161,6 +169,9 @@
 		} catch (Exception e) {
 			String msg = "Error in processing menu : " + menuObject.getSymbolicName();
 			throw new InstallerException(msg + "\n" + e.getMessage());
+		} finally {
+			// Nested installs have removed their own entries by now, so the last one is this menu.
+			menusInProgress.remove(menusInProgress.size() - 1);
 		}
 	}
 
@@ -175,6 +186,8 @@
 	 * each child's symbolic name to its actual name, producing parallel name and order lists for
 	 * submenus and for commands, and hands everything to executeMQL. A child that cannot be
 	 * resolved is logged, sets Installer.error and is left out; the menu itself still installs.
+	 * The exception is an unresolved submenu that is itself still being installed: that is a
+	 * circular reference and fails the install.
 	 */
 	private void getDataAndExecuteMQL(Context ctx, PrintStream logFile, Uielement uielement, MenuAdmin menuObject,
 			Boolean modify, String[] args, List<String> listOfOldMenuNames) throws InstallerException {
@@ -212,6 +225,9 @@
 						String symbolicName = childAdmin.getSymbolicName();
 						nameOfChild = Helper.getOriginalNameFromSymbolic(ctx, childAdmin.getSymbolicName());
 						if (Helper.isNullOrEmpty(nameOfChild)) {
+							// A submenu that is still being installed further up would be started
+							// again without end.
+							checkCircularSubmenu(logFile, symbolicName);
 							// The submenu may be defined later in the same file; install it first.
 							boolean savedMenuOrder = menuOrder;
 							boolean savedCommandOrder = commandOrder;
@@ -268,6 +284,27 @@
 		} catch (Exception e) {
 			throw new InstallerException(e);
 		}
+	}
+
+	/**
+	 * Fails with an InstallerException when the submenu about to be installed on demand is already
+	 * in menusInProgress; otherwise does nothing. The message shows only the circle itself: with
+	 * [menu_Top, menu_A, menu_B] in progress and menu_A as the submenu, it lists menu_A -> menu_B
+	 * -> menu_A.
+	 */
+	private void checkCircularSubmenu(PrintStream logFile, String symbolicName) throws InstallerException {
+		int start = menusInProgress.indexOf(symbolicName);
+		if (start == -1) {
+			return;
+		}
+		StringBuilder circle = new StringBuilder();
+		for (String menuInProgress : menusInProgress.subList(start, menusInProgress.size())) {
+			circle.append(menuInProgress).append(" -> ");
+		}
+		circle.append(symbolicName);
+		String msg = "Circular submenu reference: " + circle.toString();
+		logFile.format("%-10s %-20s\n", "WARNING:", msg);
+		throw new InstallerException(msg);
 	}
 
 	/**
